Pausing updates is all-or-nothing. If two parts of the screen each pause updates, the first one to resume replays the refreshes and turns deferral off while the other still expects the view to hold still. Updates should stay deferred until every pause has been resumed.

Today pauseUpdates only sets deferUpdates to true, and resumeUpdates sets it back to false. It then replays refreshRoute and refreshTasks according to the distanceLoaded and tasksLoaded flags, and clears both flags. Nothing records how many callers asked for the pause. The sequence pause, pause, resume therefore leaves deferUpdates false after the first resume. Any route or tasks load after that point refreshes immediately, even though one pauser has not finished. The loader callbacks presumably check deferUpdates to decide whether to refresh or only set the flags, so that single boolean is the whole gate.

I want pauses to nest. A private counter is the smallest way to get that. pauseUpdates increments it and still sets deferUpdates. resumeUpdates decrements it and returns early while it is still above zero. Only the last resume clears deferUpdates and replays the deferred refreshes. I keep deferUpdates as the Boolean that the callbacks read rather than replacing it with the counter, so every reader in the package behaves exactly as it does now. A pause nested inside another pause changes nothing it can see.

A resume with no pause outstanding must keep working as today. The decrement is guarded so the counter never goes below zero. With the counter at zero, resumeUpdates falls through, clears deferUpdates and replays whatever flags are set. So existing single pause/resume pairs and stray resumes behave identically. The javadoc on resumeUpdates has to describe the pairing, because its current wording implies that one call always replays.

Example: pause, a route load arrives (distanceLoaded becomes true), pause, resume. Under the present lines the first resume already calls refreshRoute and sets deferUpdates to false. Under the new lines the counter goes 1, 2, 1 and nothing refreshes. The second resume brings the counter to 0, calls refreshRoute once, and clears both flags. A test should pin down that nested pairs replay only on the last resume, and that an unpaired resume still refreshes at once.

@@ -56,6 +56,12 @@
 	Boolean deferUpdates = false;
 	
 	/**
+	 * Number of pauseUpdates calls not yet matched by resumeUpdates; deferUpdates is only
+	 * cleared when it drops back to zero.
+	 */
+	private int pauseCount = 0;
+	
+	/**
 	 * Passed to TaskDistanceViewService.queryStatus whenever the route loader delivers, so that
 	 * the service status drives setLoading.
 	 */
@@ -100,10 +106,19 @@
 	}
 	
 	/**
-	 * Replays at most one refresh of each kind for all the loads deferred since pauseUpdates;
-	 * three route loads while paused give a single refreshRoute. Both flags are then cleared.
+	 * Pairs with pauseUpdates: updates stay deferred until every pauseUpdates call has been
+	 * matched by a resumeUpdates call. The last one replays at most one refresh of each kind for
+	 * all the loads deferred since the first pauseUpdates; three route loads while paused give a
+	 * single refreshRoute. Both flags are then cleared. A call with no pause outstanding replays
+	 * at once.
 	 */
 	protected final void resumeUpdates(){
+		if (pauseCount > 0) {
+			pauseCount--;
+		}
+		if (pauseCount > 0) {
+			return;
+		}
 		deferUpdates = false;
 		if (distanceLoaded) {
 			refreshRoute();
@@ -116,6 +131,7 @@
 	}
 
 	protected final void pauseUpdates(){
+		pauseCount++;
 		deferUpdates = true;
 	}
 
